The add-on adapter's row binding has become repetitive and harder to read than it needs to be. It looks up the same add-on from the shared list again and again, formats the "+RS." unit price in two places, and builds the quantity labels into a scratch array inline. It turns a check box state into a value with an if/else, and parses a spinner label back into a number it could work out directly. It also attaches the same row-click listener on every bind. Please tidy this up without changing what the user sees, what gets stored on the add-ons, or the total shown.

The adapter binds each add-on row in getView. It fills a check box with the add-on's name and checked state, shows "+RS." and the unit price, and fills a spinner with the labels 1 up to getMaxQty. It then wires three listeners: the check box, the row itself and the spinner. The check box and spinner listeners write back into the static itemAdOns list and call CalculateIndividualAdonPrice, which sums price times quantity over the checked entries and writes "Rs." and that sum into the outside TextView.

None of this is wrong, but it has gathered a lot of noise. During binding, itemAdOns.get(position) is called for the name, the checked flag, the price, once for getMaxQty to size the array and again for getMaxQty on every check of the loop bound, and again for the selection. The "+RS." prefix is spelled out once during binding and again in onItemSelected, so the two could drift apart. The check listener uses an if/else whose two branches differ only in the literal passed to setChecked, when the value is simply holder.check.isChecked(). The total loop indexes the list with get(i) three times per checked element where a for-each would do.

The spinner labels also go through a needless round trip. The loop puts "" + j at index j - 1, so the label at spinner position p is always the text of p + 1. onItemSelected fetches that label with getItemAtPosition, casts it to String and runs Integer.parseInt on it, which is a long way to get back to pos + 1. The comment above that listener explains the parse, so it has to be rewritten once the parse goes.

Then there is the row click listener. It only calls holder.spinner.performClick(), and the holder belongs to the view: it is created when the row is inflated and fetched back from the tag when the row is recycled. So every bind of a given row view installs a new listener that does exactly what the old one did. It belongs in the inflation branch, next to setTag, where it is set once per row view. The comment there says a fresh row is inflated and tagged with its holder, and I extend it to mention the listener. The comment above the check listener says listeners are replaced on every bind, which stops being true for the row listener, so I narrow it to the check box and spinner listeners.

The one thing I have to be careful about is the static itemAdOns field. Every constructor call replaces it, and the listeners today look up itemAdOns.get(position) when they fire, not when the row was bound. If I captured the bound add-on in a final local and used it inside the listeners, a tap after another adapter had been constructed would write to a different object than it does now. That is a change in behaviour, not a refactor. So I read the add-on once into a local only for the synchronous binding code: the name, the checked state, the unit price label, the quantity labels and the initial selection. Inside onClick and onItemSelected I keep looking it up by position when the listener fires. In onItemSelected I store the lookup in a local so the quantity write and the price label use the same object, which is the same single lookup the old two calls would have resolved to.

For the repeated pieces I add two small private static helpers near the total calculation. One builds the label array for a given maxQty. The other formats the "+RS." unit price text for an add-on. I keep the str field and still assign the helper's result to it. The field is package-visible, and I would rather not remove or stop populating something another class in the package could read. Its comment calling it a scratch array rebuilt on each bind stays accurate.

I considered a deeper restructuring: moving the check and spinner listeners onto the Holder and letting them read a position stored on it at bind time. That would avoid creating listener objects on every bind. But it changes when the position is read. Today onItemSelected fires after setAdapter and setSelection, once the spinner lays out the selection they made, and not during the bind itself, since its listener is attached only afterwards; that firing writes the quantity back, so anything that reshapes that ordering risks changing what lands in setAdOnQty. The smaller change gets rid of the duplication without touching that flow.

An example with an add-on whose getMaxQty is 3 and getAdOnQty is 2. Today the labels are "1", "2", "3" and the selection is Math.max(2 - 1, 0), which is 1. If the user then picks position 2, getItemAtPosition returns "3", parseInt gives 3, and setAdOnQty(3) follows. With the new lines the helper returns the same three labels, the selection is computed from the same local add-on as 1, and picking position 2 gives pos + 1, which is 3. The row text stays "+RS." followed by the price in both cases.

For the total, take add-on A checked at price 50 with quantity 2, B checked at 30 with quantity 1, and C unchecked. The indexed loop today adds 50 * 2 and then 30 * 1 and writes "Rs.130". The for-each walks the same list in the same order, skips C because isChecked is false, and produces the same sum. An empty list or no checked entries still gives "Rs.0", because the sum starts at 0 and the text format is untouched.

Edge cases. A getAdOnQty of 0 still selects position 0 through the same Math.max guard. A getMaxQty of 0 still gives an empty label array, as the old loop did, since the loop condition fails straight away. A negative getMaxQty would throw when the array is created, both before and after, because the helper allocates new String[maxQty] exactly as the old line did. The pos + 1 shortcut holds because the spinner's adapter is always built from this helper's labels and no other adapter is ever set on it.

For the row listener, ListView only hands back convertViews that this adapter inflated from row_sub_adon, so every recycled row already carries the listener set at inflation. Nothing else in getView sets a click listener on the row view, so nothing overwrites it. The holder referenced inside that listener is the same object the tag returns on later binds, so tapping a recycled row still opens the spinner of that row.

The caller constructs the adapter with a context, the add-on list and the price TextView, and neither that constructor nor the public static itemAdOns field changes. The Holder class keeps its fields, and CalculateIndividualAdonPrice keeps its name and output format.

A test should pin down the observable parts. It should check that the spinner of an add-on with maxQty 3 lists exactly "1", "2", "3". It should check that a bound row with quantity 2 selects position 1. Selecting position 2 should store quantity 3. Checking and unchecking should flip isChecked on the add-on at that position. The total text for the A, B, C example should read "Rs.130". It is also worth a case where a recycled row is clicked and its own spinner opens, and a case where the row keeps showing the unit price label after the quantity changes.

@@ -72,32 +72,39 @@
     public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
         View vie = convertView;
         final Holder holder;
-        // A fresh row is inflated and tagged with its holder; a recycled row brings back the
-        // holder stored on it earlier.
+        // A fresh row is inflated, tagged with its holder and given its row click listener once;
+        // a recycled row brings back the holder and the listener set on it earlier.
         if (convertView == null) {
             vie = LayoutInflater.from(context).inflate(R.layout.row_sub_adon, parent, false);
             holder = new Holder(vie);
             vie.setTag(holder);
+            // The holder stays with this row view, so the listener keeps opening its own spinner
+            // however often the row is recycled.
+            vie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.spinner.performClick();
+                }
+            });
         } else {
             holder = (Holder) vie.getTag();
         }
 
-        holder.check.setText("" + itemAdOns.get(position).getAddOnName());
-        holder.check.setChecked(itemAdOns.get(position).isChecked());
-        holder.price.setText("+RS." + itemAdOns.get(position).getPrice());
+        // Binding reads the add-on once; the listeners below still look it up by position when
+        // they fire, so they follow whatever list the shared field holds at that moment.
+        ItemAdOn adOn = itemAdOns.get(position);
+        holder.check.setText("" + adOn.getAddOnName());
+        holder.check.setChecked(adOn.isChecked());
+        holder.price.setText(unitPriceLabel(adOn));
 
 
-        // Listeners are replaced on every bind, so a recycled row always writes to the add-on at
-        // its current position.
+        // The check box and spinner listeners are replaced on every bind, so a recycled row
+        // always writes to the add-on at its current position.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (holder.check.isChecked()) {
-                    itemAdOns.get(position).setChecked(true);
-                } else {
-                    itemAdOns.get(position).setChecked(false);
-                }
+                itemAdOns.get(position).setChecked(holder.check.isChecked());
 
                 // Opens the quantity drop-down after every tap, whether the box was just checked
                 // or cleared.
@@ -108,32 +115,22 @@
             }
         });
 
-        // Example: maxQty 3 gives the labels {"1","2","3"}.
-        str = new String[itemAdOns.get(position).getMaxQty()];
-        for (int j = 1; j <= itemAdOns.get(position).getMaxQty(); j++) {
-            str[j - 1] = "" + j;
-        }
+        str = quantityLabels(adOn.getMaxQty());
         holder.spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_quantity_layout, R.id.qunatityTv, str));
         // A new adapter selects "1"; a re-bound row keeps the quantity picked before.
-        holder.spinner.setSelection(Math.max(itemAdOns.get(position).getAdOnQty() - 1, 0));
-
-        vie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.spinner.performClick();
-            }
-        });
+        holder.spinner.setSelection(Math.max(adOn.getAdOnQty() - 1, 0));
 
 
-        // Each selection parses its label back into a number, so "2" becomes quantity 2, and then
-        // refreshes the total.
+        // The label at spinner position pos always reads pos + 1, so position 1 ("2") becomes
+        // quantity 2; each selection stores that quantity and then refreshes the total.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                itemAdOns.get(position).setAdOnQty(Integer.parseInt((String) adapterView.getItemAtPosition(pos)));
+                ItemAdOn selected = itemAdOns.get(position);
+                selected.setAdOnQty(pos + 1);
                 // The row keeps showing the unit price; quantity only affects the outside total.
-                holder.price.setText("+RS." + itemAdOns.get(position).getPrice());
+                holder.price.setText(unitPriceLabel(selected));
 
 
                 CalculateIndividualAdonPrice();
@@ -160,10 +157,9 @@
 
         int totalPriceIndividual = 0;
 
-        for (int i = 0; i < itemAdOns.size(); i++) {
-            if (itemAdOns.get(i).isChecked()) {
-                int adOnQty = itemAdOns.get(i).getAdOnQty();
-                totalPriceIndividual = totalPriceIndividual + (itemAdOns.get(i).getPrice() * adOnQty);
+        for (ItemAdOn adOn : itemAdOns) {
+            if (adOn.isChecked()) {
+                totalPriceIndividual = totalPriceIndividual + (adOn.getPrice() * adOn.getAdOnQty());
             }
         }
 
@@ -171,4 +167,23 @@
 
     }
 
+    /**
+     * Example: maxQty 3 gives the labels {"1","2","3"}, so the label at spinner position p always
+     * reads p + 1.
+     */
+    private static String[] quantityLabels(int maxQty) {
+        String[] labels = new String[maxQty];
+        for (int j = 1; j <= maxQty; j++) {
+            labels[j - 1] = "" + j;
+        }
+        return labels;
+    }
+
+    /**
+     * The per-unit price text shown on a row, for example "+RS.50".
+     */
+    private static String unitPriceLabel(ItemAdOn adOn) {
+        return "+RS." + adOn.getPrice();
+    }
+
 }
